A full-quote page always draws an up or down arrow beside the values in its change columns. The host can already choose whether the spread and the title are shown, but it has no say over the arrows, which take width from the number in tight two-column rows. Let the host turn the change arrows off and on for a page. Arrows stay on unless the host says otherwise. Switching should show on an open page at once, without waiting for the next quote, and the choice should survive the page being recreated.

Today the arrow logic runs for every numeric value whose column id is in one of the two change lists. The value is compared with "0.0", and the result alone decides the outcome: -1 clears the drawables, 1 puts upArrow at the right edge, 0 puts downArrow there. Nothing in that decision asks whether the host wants arrows at all, although showSpread and showTitle exist as flags for comparable display choices.

The cost of an arrow is horizontal space. Each one brings its own intrinsic width plus a gap of 5 dp, which is 10 px at density 2.0. In a narrow cell that comes straight out of the room for the number, and the sign of the number probably carries the same information already. So an option is reasonable, while the default has to stay as it is.

I want a boolean field, showChangeArrows, initialised to true in its declaration. That way it holds for every constructor without touching any signature. This matters because DividendsPage, EstimatesFqPage, OtherFullQuotePage and OverviewPage all extend this class, and FqPageFragment2 calls the constructor with arguments. A further constructor parameter would force that caller to change for something it does not need.

The arrow code is written out twice, once against changeStates and once against changeStatesExtra, with the same rules in both. Adding the flag to each copy would mean two conditions that have to stay in step. I prefer to move the rules into one method, updateChangeArrow, which takes the view, the column id, the raw value and the state map to use. The two branches then differ only in the map they pass, and the flag is tested in one place.

Inside that method the simplest treatment of disabled arrows is to act as though the direction were -1. That path already does both things I need: it clears the drawables and sets the stored state to -1. Merely skipping the arrow code would be wrong, because an arrow drawn earlier would stay on screen. Clearing without resetting the state would be wrong too, because the state would still say 1 and the arrow would not be drawn when the option comes back on.

Take a change column with the value "1.25", for which the comparison presumably gives 1. Under the present lines a stored state of -1 becomes 1, the gap is set and upArrow appears. With the new lines and the flag left at true, exactly the same happens. With the flag at false the comparison is not made, the direction is -1, the state is -1 and the view has no drawable.

Now suppose that same view already shows upArrow with state 1 and the host turns arrows off. The next pass clears it and stores -1. When the host turns them on again, "1.25" gives 1, which differs from -1, so the arrow is drawn again. A value such as "-0.40", which presumably compares as 0, goes through the same cycle with downArrow.

Merging the up and down cases needs some care. The present code reacts only to -1, 1 and 0 and leaves the view alone for any other result. I keep that by testing explicitly for 1 or 0 before comparing with the stored state, rather than treating everything that is not -1 as an arrow. The continue statements can go, since each branch now ends after its call and the remaining else branch is separate from both.

Next is when the switch takes effect. If it only set the flag, an open page would keep its old arrows until another quote arrived, and for an instrument that hardly trades that could be a long wait. Clearing the drawables directly in the setter would cover turning off but not turning on, because drawing an arrow needs the column's value. So I remember the most recent item that onQuoteUpdated accepted and pass it through the same method again.

That replay is safe in the awkward states because onQuoteUpdated already does nothing for a null item or when valueViews is null. Calling the setter before any quote has arrived therefore changes only the flag, and so does calling it while there is no view. I store the item inside that guard, so an item without extra data never replaces a usable one. The replay also rewrites the texts, but from the quote that produced them, so they should look the same.

For recreation, buildArguments writes the flag beside showTitle, and restoreState reads it only when the key is present. A bundle saved before the option existed has no such key, so the field keeps its default of true and the arrows appear as before. The comment in buildArguments that lists what is stored has to be reworded, since it names each flag. Anyone using that bundle will find one additional boolean in it, under the key showChangeArrows.

The setter also has to consider the fragment's arguments. If a host puts a bundle from buildArguments there and then turns the arrows off before the page is restored, the stored true could overwrite the choice. Writing the flag into the arguments avoids that. The comment in setShowTitle says its arguments must already be set; I do not want that requirement here, because a fragment made through the constructor with arguments may well have none. With no arguments, the field is enough, because the saved state carries it. QuotePagerFragment assigns showTitle directly, so a host might do the same with the new public field; that works from the next quote onward, but only the setter redraws at once.

One weakness nearby I leave alone. Views without a numeric value lose their arrow as well, and their stored state is probably not reset when that happens, so an arrow may fail to return once the value is numeric again. That is independent of this option and would alter behaviour for pages that never use it, so it deserves its own decision. Columns outside both change lists already get no arrow, so the option means nothing for them.

Tests should pin down that a page with the default flag draws the same arrows for positive, negative and zero values in both kinds of change column. They should also check that turning the option off removes a drawn arrow without a new quote, that turning it on brings the arrow back, and that calling the setter before the first quote does no harm. Finally, false should survive a round trip through buildArguments and restoreState, and a bundle without the key should leave the flag true.

@@ -41,6 +41,15 @@
    public boolean showSpread = false;
    public String dateFormat;
    public boolean showTitle;
+   /**
+    * Whether change columns get an up or down arrow beside their value. Use setShowChangeArrows to
+    * switch it on an open page.
+    */
+   public boolean showChangeArrows = true;
+   /**
+    * The last item drawn by onQuoteUpdated, or null before the first one.
+    */
+   public QuoteItem2 lastQuote;
    public FullQuotePageDTO page;
    public String pageName;
    public QuoteItem2 sortSettings;
@@ -170,12 +179,13 @@
    }
 
    public final Bundle buildArguments() {
-      // Only showSpread, showTitle, dateFormat and page are stored; pageName, sortSettings and
+      // Only the three show flags, dateFormat and page are stored; pageName, sortSettings and
       // filterSettings are not. A fragment restored through the no-argument constructor therefore
       // has them null and formats prices on the default-currency path.
       Bundle state = new Bundle();
       state.putBoolean("com.veldefen.show_spread", this.showSpread);
       state.putBoolean("showTitle", this.showTitle);
+      state.putBoolean("showChangeArrows", this.showChangeArrows);
       state.putString("com.veldefen.date_format", this.dateFormat);
       state.putSerializable("com.veldefen.full_quote_data_page", this.page);
       return state;
@@ -192,6 +202,11 @@
 
       if(state.containsKey("showTitle")) {
          this.showTitle = state.getBoolean("showTitle");
+      }
+
+      // Bundles saved without this key keep the default, which shows the arrows.
+      if(state.containsKey("showChangeArrows")) {
+         this.showChangeArrows = state.getBoolean("showChangeArrows");
       }
 
       // Read even without a matching key; Bundle then returns null and page stays null.
@@ -229,6 +244,8 @@
    public final void onQuoteUpdated(QuoteItem2 quoteItem) {
       // Does nothing for a null item, an item without extra data, or when no view exists.
       if(quoteItem != null && quoteItem.getExtra() != null && this.valueViews != null) {
+         // Kept so that setShowChangeArrows can draw the same quote again.
+         this.lastQuote = quoteItem;
          QuoteData map = quoteItem.getExtra();
          final BaseApplication baseApp = this.getBaseApplication();
          AccountInfo accountInfo = baseApp.getAccountInfo();
@@ -302,55 +319,10 @@
                // any arrow.
                if(price != null) {
                   if(changeStorage.contains(Integer.valueOf(tvId))) {
-                     // The compare result against "0.0" drives the arrow: -1 clears it, 1 shows
-                     // upArrow and 0 shows downArrow. When the result matches the stored state,
-                     // nothing is redrawn and the current drawable stays.
-                     int direction = DecimalCompare.compare(value, "0.0");
-                     if(direction == -1) {
-                        this.changeStates.put(Integer.valueOf(tvId), Integer.valueOf(-1));
-                        tv.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-                        continue;
-                     }
-
-                     // The get relies on initColumnStates having added this id; a missing entry
-                     // would fail when unboxed.
-                     if(direction == 1 && this.changeStates.get(Integer.valueOf(tvId)).intValue() != 1) {
-                        this.changeStates.put(Integer.valueOf(tvId), Integer.valueOf(1));
-                        // The gap is 5 dp scaled by screen density, for example 10 px at density
-                        // 2.0. The cast truncates, so density 1.5 gives 7 px.
-                        tv.setCompoundDrawablePadding((int)(5.0F * BaseApplication.density));
-                        tv.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.upArrow, (Drawable)null);
-                        continue;
-                     }
-
-                     if(direction == 0 && this.changeStates.get(Integer.valueOf(tvId)).intValue() != 0) {
-                        this.changeStates.put(Integer.valueOf(tvId), Integer.valueOf(0));
-                        tv.setCompoundDrawablePadding((int)(5.0F * BaseApplication.density));
-                        tv.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.downArrow, (Drawable)null);
-                        continue;
-                     }
+                     this.updateChangeArrow(tv, Integer.valueOf(tvId), value, this.changeStates);
                   } else if(changeExtraStorage.contains(Integer.valueOf(tvId))) {
                      // Same rules as the change columns above, tracked in changeStatesExtra.
-                     int direction = DecimalCompare.compare(value, "0.0");
-                     if(direction == -1) {
-                        this.changeStatesExtra.put(Integer.valueOf(tvId), Integer.valueOf(-1));
-                        tv.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-                        continue;
-                     }
-
-                     if(direction == 1 && this.changeStatesExtra.get(Integer.valueOf(tvId)).intValue() != 1) {
-                        this.changeStatesExtra.put(Integer.valueOf(tvId), Integer.valueOf(1));
-                        tv.setCompoundDrawablePadding((int)(5.0F * BaseApplication.density));
-                        tv.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.upArrow, (Drawable)null);
-                        continue;
-                     }
-
-                     if(direction == 0 && this.changeStatesExtra.get(Integer.valueOf(tvId)).intValue() != 0) {
-                        this.changeStatesExtra.put(Integer.valueOf(tvId), Integer.valueOf(0));
-                        tv.setCompoundDrawablePadding((int)(5.0F * BaseApplication.density));
-                        tv.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.downArrow, (Drawable)null);
-                        continue;
-                     }
+                     this.updateChangeArrow(tv, Integer.valueOf(tvId), value, this.changeStatesExtra);
                   } else {
                      // A numeric value in a column that is in neither change list gets no arrow.
                      tv.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
@@ -432,6 +404,44 @@
       }
    }
 
+   /**
+    * Sets or clears the arrow of one change column and records the drawn state in states.
+    */
+   public final void updateChangeArrow(TextView tv, Integer columnId, String value, Map<Integer, Integer> states) {
+      // The compare result against "0.0" drives the arrow: -1 clears it, 1 shows upArrow and 0
+      // shows downArrow. Arrows that are turned off count as -1, so the state is reset as well and
+      // the arrow is drawn again once they are turned on.
+      int direction = this.showChangeArrows?DecimalCompare.compare(value, "0.0"):-1;
+      if(direction == -1) {
+         states.put(columnId, Integer.valueOf(-1));
+         tv.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+      } else if((direction == 1 || direction == 0) && states.get(columnId).intValue() != direction) {
+         // The get relies on initColumnStates having added this id; a missing entry would fail
+         // when unboxed. When the result matches the stored state, the current drawable stays.
+         states.put(columnId, Integer.valueOf(direction));
+         // The gap is 5 dp scaled by screen density, for example 10 px at density 2.0. The cast
+         // truncates, so density 1.5 gives 7 px.
+         tv.setCompoundDrawablePadding((int)(5.0F * BaseApplication.density));
+         tv.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, direction == 1?this.upArrow:this.downArrow, (Drawable)null);
+      }
+   }
+
+   /**
+    * Turns the arrows of the change columns on or off and draws the last quote again, so an open
+    * page follows at once.
+    */
+   public void setShowChangeArrows(boolean showChangeArrows) {
+      this.showChangeArrows = showChangeArrows;
+      // Arguments that are already set must agree, or restoring from them would undo the choice.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putBoolean("showChangeArrows", showChangeArrows);
+      }
+
+      // Does nothing before the first quote or while no view exists.
+      this.onQuoteUpdated(this.lastQuote);
+   }
+
    public void setShowTitle(boolean isStandAlone) {
       // Also written into the arguments, which must already be set, so the flag survives
       // recreation.
